In the special ad lists, only the small "see more" button on each row reacts to a tap. The row itself already has a click listener attached, but that listener is empty, so tapping the picture, title or date does nothing. Screens that want the whole card to open the ad have no way to ask for it.

Wanted: an opt-in setting on the adapter that makes a tap anywhere on a row report the same ad and position as the button, through the existing listener. Screens that do not opt in should behave exactly as they do today.

Today `onCreateViewHolder` gives every new row `vh.itemView.setOnClickListener(view1 -> { })`. The row is therefore clickable, since setting a listener marks the view clickable, but a tap on it has no effect. The only tap that reaches `mOnItemClickListener` is the one on `btn_see_more`. That listener is set in `onBindViewHolder` and calls `onItemClick(view, specialAd, spcAdvDetailList.indexOf(specialAd))`. The empty lambda looks like a placeholder that was never filled in.

Both activities that use this adapter create it and then call `setmOnItemClickListener` with a lambda taking `(view, specialAd, position)`. So the natural home for a row tap is that same callback. A second listener type would make callers write the same open-the-ad code twice.

Turning row taps on unconditionally would change what every existing screen does. That is why I make it a setting, off by default, with `setRowClickEnabled(boolean)` and a matching `isRowClickEnabled()`. With the flag off, the row keeps a listener that does nothing, the same as the present empty lambda, so the clickable state and any ripple behave as they do now.

The real design question is where the row listener learns which ad it belongs to. One option is to set `holder.itemView.setOnClickListener(...)` on every bind, the way the button is handled. That works, but every bind would have to choose between a real listener and an empty one depending on the flag. Flipping the flag after the list is drawn would then need a notify before existing rows pick it up. I prefer to attach the row listener once in `onCreateViewHolder` and let it read two things at click time: the adapter's `rowClickEnabled` field and a new `boundAd` field on `SpcAdvVH`. `onBindViewHolder` writes `holder.boundAd = specialAd`. That way a recycled holder always reports the ad it currently shows, and toggling the option works immediately without a notify. This matches how `mOnItemClickListener` is already read at click time.

Button and row should report exactly the same thing, so I move the body of the button's lambda into a private `dispatchItemClick(View, SpecialAd)`. It checks `mOnItemClickListener` for null and passes `spcAdvDetailList.indexOf(specialAd)`. Both listeners call it. The only difference a caller can see is the `view` argument: the button for a button tap, the row's `itemView` for a row tap. The callers' lambdas probably do not depend on which view it is, but I document it in the class comment so nobody is surprised.

While moving that code I have to fix a comment that is already wrong. It says the position is "captured at bind time", but `indexOf` sits inside the lambda and runs when the tap happens. The position is the ad's index in the full list at click time. That index counts null entries and entries without an item, not the row number, and it is -1 if the ad has left the list since. The new comment on `dispatchItemClick` says this. The short comment above the button keeps only the remark that the listener may be set after binding.

Example: the list is [adA with item, null, adB with item]. `getItemCount` returns 2. For row 1 the loop in `onBindViewHolder` steps past index 0 (row becomes 0), past the null at index 1, and stops at index 2 (row becomes 1), so it binds adB. Now the row's `boundAd` is adB. A tap on its button gives `onItemClick(button, adB, 2)` both today and after the change. A tap elsewhere on the row does nothing today and nothing with the flag off. With the flag on it gives `onItemClick(itemView, adB, 2)`.

Second example: the flag is switched on after the list has been drawn, and the caller then removes adA from the list without notifying. A row tap reads the flag and the bound ad at that moment and reports adB with `indexOf` now returning 1. That is the same answer the button gives in the same situation, so the two entry points never disagree.

Edge cases. `boundAd` is null only for a holder that was created but never bound, and the row listener guards against that by doing nothing. Every entry that reaches binding has a non-null item, because the loop counts only such entries. I still assign `boundAd` inside the existing `if(specialAd.getItem() != null)` block, next to the button listener, so the two are always set together. The existing comment there says a recycled holder keeps nothing of its previous ad; with `boundAd` overwritten on each bind, that stays true.

A tap on the button does not also trigger the row listener. The button consumes its own click, so no ad is reported twice. The rest of the class stays as it is: `getItemCount`, the row lookup loop, the date trimming, Glide loading, and the unused `tv_phone` and `lyt_parent` views. Neither activity needs to change to keep compiling or behaving as now. A screen that wants whole-row taps adds one call, `setRowClickEnabled(true)`, and can do so before or after `setmOnItemClickListener`.

Field order needs one check. `rowClickEnabled` is declared further down the class than the lambda in `onCreateViewHolder` that reads it. That is fine in Java, because the lambda body runs later and reads an instance field, not a forward reference in an initializer. `boundAd` is private in the inner class `SpcAdvVH`, but the outer adapter may read and write it, as it already does with the holder's private views.

A test should pin down three things. First, with the flag at its default, a performClick on a bound row's `itemView` never calls the listener, while a click on `btn_see_more` calls it with the ad and its full-list index. Second, with the flag on, clicking the row of the [adA, null, adB] example reports adB and 2, with the row view as the first argument. Third, after a holder is rebound to another ad, a row click reports the new ad. One more case is worth covering: turning the flag on after binding, with no notify, takes effect on the next tap.

@@ -21,6 +21,10 @@
 /**
  * Lists special ads in item_spc_ad_detail rows. The list passed in is stored as given, not copied,
  * so later changes by the caller show after a notify.
+ * <p>
+ * By default only the "see more" button reports a tap. Calling {@link #setRowClickEnabled(boolean)}
+ * with true makes a tap anywhere on a row report the same ad and position through the same
+ * listener; the view passed on is then the row itself instead of the button.
  */
 public class SpcAdvDetAdapter extends RecyclerView.Adapter<SpcAdvDetAdapter.SpcAdvVH>{
 
@@ -37,7 +41,13 @@
     public SpcAdvVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spc_ad_detail, parent, false);
         SpcAdvVH vh = new SpcAdvVH(view);
+        // The row listener is attached once and reads the flag and the holder's bound ad at click
+        // time, so switching row clicks on or off needs no notify and a recycled holder always
+        // reports the ad it shows now. With row clicks off, a tap on the row does nothing, as before.
         vh.itemView.setOnClickListener(view1 -> {
+            if (rowClickEnabled && vh.boundAd != null) {
+                dispatchItemClick(view1, vh.boundAd);
+            }
         });
         return vh;
     }
@@ -59,6 +69,8 @@
         // button, so a recycled holder keeps nothing of its previous ad: the date is left empty
         // and Glide shows the placeholder.
         if(specialAd.getItem() != null) {
+            // Kept on the holder so the row listener set up in onCreateViewHolder reports this ad.
+            holder.boundAd = specialAd;
 
             // Math.min keeps a value shorter than 10 characters whole instead of throwing
             // StringIndexOutOfBoundsException.
@@ -71,13 +83,8 @@
                     .placeholder(R.drawable.ic_loading)
                     .into(holder.iv_photo);
             holder.tvName.setText(specialAd.getItem().getTitle());
-            // The listener field is read at click time, so it may be set after rows are bound. The
-            // position passed on is the ad's index in the full list, captured at bind time.
-            holder.btn_see_more.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, specialAd, spcAdvDetailList.indexOf(specialAd));
-                }
-            });
+            // The listener field is read at click time, so it may be set after rows are bound.
+            holder.btn_see_more.setOnClickListener(view -> dispatchItemClick(view, specialAd));
         }
     }
 
@@ -89,6 +96,31 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private boolean rowClickEnabled;
+
+    /**
+     * Turns taps on the whole row on or off. Off by default, so only the "see more" button
+     * reports a tap. The setting is read at click time and may be changed at any moment.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Passes a tap on an ad to the listener, if one is set. The position is the ad's index in the
+     * full list, looked up at click time, so it counts null entries and entries without an item
+     * as well; it is -1 if the ad has since left the list.
+     */
+    private void dispatchItemClick(View view, SpecialAd specialAd) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, specialAd, spcAdvDetailList.indexOf(specialAd));
+        }
     }
 
     @Override
@@ -110,6 +142,8 @@
         private ImageView iv_photo;
         private View lyt_parent;
         private Button btn_see_more;
+        // The ad bound to this row, read by the row click listener; null until first bound.
+        private SpecialAd boundAd;
 
         public SpcAdvVH(@NonNull View itemView) {
             super(itemView);
